A loan account object accepts any credit limit, available limit and pair of dates, whether it is built with the full constructor, its setters, or JSON bound through the setters. A negative limit, or a repayment date earlier than the issue date, is stored silently. It then surfaces later as nonsense amounts in screens that do arithmetic on the limits. Such values should be refused when they are set, with a clear message naming the offending field. Missing (null) limits and dates should still be accepted, so partially filled accounts keep working as they do now.

Today the full constructor copies every argument straight into its field, and its own comment says so: neither the limits nor the dates are checked. The setters for `creditLimit`, `availableLimit`, `loanIssueDate` and `loanRepaymentDate` are single assignments as well. Nothing stops an account from holding a credit limit of -500 or a repayment date a month before the loan was issued.

That matters because the program computes with these values. One screen reads `getCreditLimit().doubleValue()` and subtracts `getAvailableLimit().doubleValue()` from it. With a negative credit limit that produces a negative amount, and the screen has no reason to expect one. The bad value is stored without complaint and only turns into a visible problem several steps away from where it came in. I want the object to refuse it at the moment it is set.

I keep the rules deliberately narrow, so that only values that cannot be meant are rejected. A limit may be null, meaning not known, or zero or positive. A negative `BigDecimal` is invalid. For the dates, either one may be null. When both are present, the repayment date must not be strictly before the issue date, which means the same instant on both is allowed.

I deliberately leave out a rule tying `availableLimit` to `creditLimit`. The arithmetic in the caller suggests the two are related. Still, this file does not say whether an available amount above the credit limit is impossible or just unusual, for example after an overpayment. Rejecting that case could break accounts the backend legitimately sends.

For the mechanism, I want one place per rule rather than copies of the same condition in the constructor and the setters. Two private static helpers serve that. `requireNonNegative` takes the field name and the value, and throws `IllegalArgumentException` when the value is non-null and its `signum()` is below zero. `requireRepaymentNotBeforeIssue` takes the two dates and throws when both are non-null and `repaymentDate.before(issueDate)`. The constructor runs all three checks before assigning anything, so a rejected construction never produces a half-filled object. Each setter calls the matching helper before its assignment.

I could instead make the constructor call the public setters. That would spread the checks across four calls and invoke overridable methods on a class that is not final. It would also make the constructor's validation depend on the order of those calls. Calling the static helpers directly keeps the constructor self-contained.

The date setters need care about order, because each only knows one date. `setLoanIssueDate` checks the incoming issue date against the repayment date already stored. `setLoanRepaymentDate` checks the incoming repayment date against the stored issue date. The rule is symmetric, so whichever of the two arrives second is checked against the first. That also covers JSON binding: Jackson calls the setters in the order the keys appear, and the outcome is the same whether "loanIssueDate" or "loanRepaymentDate" comes first.

There is a consequence for code that moves both dates at once. Shifting an account forward by setting a new issue date that falls after the old repayment date now fails. The caller has to set the repayment date first. I will document this on the setters rather than loosen the rule.

Two worked examples. First, `setCreditLimit(new BigDecimal("-500"))`: today the field simply becomes -500. Afterwards it throws `IllegalArgumentException` with the message "creditLimit must not be negative: -500", and the field keeps its previous value. Second, the constructor called with an issue date of 1 March and a repayment date of 1 February of the same year: today the object is built as given. Afterwards it throws before any field is assigned, and the message names both dates as printed by `Date.toString()`. By contrast, `new BigDecimal("0")` as a limit, null for either date, or equal dates all pass exactly as today.

Failures through Jackson will probably reach callers wrapped in a mapping exception rather than as a bare `IllegalArgumentException`. That is still better than an account that deserializes quietly with impossible data. Gson, on the other hand, fills fields directly by reflection and never calls these setters, so objects built that way are not covered. I note this as a known gap rather than widen the change. The `@SerializedName` annotations and every JSON key stay untouched, so the wire format is unchanged.

Beyond the code, the constructor comment that says nothing is checked becomes false and must be rewritten. The four setters gain `@throws` lines describing exactly when they reject. Getters, `toString`, `getObscureLoanAccountNumber` and the untouched fields keep their behaviour.

A test should pin down several things:
- each setter rejects a negative value and leaves the old value in place;
- zero and null are accepted;
- equal dates are accepted;
- the date rule fires in both setter orders;
- the constructor throws for a negative available limit and for reversed dates;
- a valid full construction still returns every value through its getter unchanged.

@@ -100,9 +100,16 @@
     }
 
     /**
-     * All fields are stored as given; neither the limits nor the dates are checked.
+     * All fields are stored as given once the limits and dates have been checked. The credit and
+     * available limits may be null but must not be negative, and when both dates are given the
+     * repayment date must not fall before the issue date. Nothing is assigned if a check fails.
+     *
+     * @throws IllegalArgumentException if a limit is negative or the repayment date precedes the issue date
      */
     public LoanAccountDto(int loanId, int userId, String walletNo, String externalFI, String loanReferenceNo, String accountName, String loanAccountNo, String loanCardNo, BigDecimal creditLimit, Date loanIssueDate, Date loanRepaymentDate, BackendEnum.LoanAccountStatus status, BigDecimal availableLimit, boolean isActive) {
+        requireNonNegative("creditLimit", creditLimit);
+        requireNonNegative("availableLimit", availableLimit);
+        requireRepaymentNotBeforeIssue(loanIssueDate, loanRepaymentDate);
         this.loanId = loanId;
         this.userId = userId;
         this.walletNo = walletNo;
@@ -117,6 +124,34 @@
         this.status = status;
         this.availableLimit = availableLimit;
         this.isActive = isActive;
+    }
+
+    /**
+     * Rejects a negative limit. A null limit is accepted and means the limit is not known.
+     *
+     * @param name  the field name used in the message
+     * @param value the limit to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void requireNonNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a repayment date that lies strictly before the issue date. Either date may be null,
+     * in which case nothing is checked; equal dates are accepted.
+     *
+     * @param issueDate     the loan issue date
+     * @param repaymentDate the loan repayment date
+     * @throws IllegalArgumentException if the repayment date is before the issue date
+     */
+    private static void requireRepaymentNotBeforeIssue(Date issueDate, Date repaymentDate) {
+        if (issueDate != null && repaymentDate != null && repaymentDate.before(issueDate)) {
+            throw new IllegalArgumentException("loanRepaymentDate " + repaymentDate
+                    + " is before loanIssueDate " + issueDate);
+        }
     }
 
     @Override
@@ -296,18 +331,22 @@
     /**
      * Sets the available limit.
      *
-     * @param availableLimit the new available limit
+     * @param availableLimit the new available limit, or null if not known
+     * @throws IllegalArgumentException if the available limit is negative; the old value is kept
      */
     public void setAvailableLimit(BigDecimal availableLimit) {
+        requireNonNegative("availableLimit", availableLimit);
         this.availableLimit = availableLimit;
     }
 
     /**
      * Sets the credit limit.
      *
-     * @param creditLimit the new credit limit
+     * @param creditLimit the new credit limit, or null if not known
+     * @throws IllegalArgumentException if the credit limit is negative; the old value is kept
      */
     public void setCreditLimit(BigDecimal creditLimit) {
+        requireNonNegative("creditLimit", creditLimit);
         this.creditLimit = creditLimit;
     }
 
@@ -350,9 +389,14 @@
     /**
      * Sets the issue date.
      *
-     * @param loanIssueDate the new issue date
+     * The new issue date is checked against the repayment date already held, so when both dates
+     * move forward the repayment date has to be set first.
+     *
+     * @param loanIssueDate the new issue date, or null if not known
+     * @throws IllegalArgumentException if the held repayment date is before the new issue date
      */
     public void setLoanIssueDate(Date loanIssueDate) {
+        requireRepaymentNotBeforeIssue(loanIssueDate, this.loanRepaymentDate);
         this.loanIssueDate = loanIssueDate;
     }
 
@@ -368,9 +412,14 @@
     /**
      * Sets the loan repayment date.
      *
-     * @param loanRepaymentDate the new loan repayment date
+     * The new repayment date is checked against the issue date already held, so when both dates
+     * move backward the issue date has to be set first.
+     *
+     * @param loanRepaymentDate the new loan repayment date, or null if not known
+     * @throws IllegalArgumentException if the new repayment date is before the held issue date
      */
     public void setLoanRepaymentDate(Date loanRepaymentDate) {
+        requireRepaymentNotBeforeIssue(this.loanIssueDate, loanRepaymentDate);
         this.loanRepaymentDate = loanRepaymentDate;
     }
 
